The player login form sends whatever is in its fields straight to the server. A blank email, an email with no @, or an empty password each cost a network round trip and come back as the generic "Invalid Details" dialog. Nothing shows that a request is running, and the login button stays live, so impatient taps fire duplicate logins. The fields also stay editable, so the saved email can differ from the one that actually logged in. The form should catch obvious mistakes on the field itself and show that a login is under way. It should lock itself until the result arrives, and the keyboard's done key should submit it.

Today checkLogin does very little before going to the network. It captures the activity as a context and fetches the UUID. It trims the email and writes it back into emailEdit, then builds an AsyncLogin from the current text of emailEdit and passEdit and calls execute. No check runs on either value in between. A blank form, a stray word in the email box, or an empty password all reach the server. The only answer the user gets is the failure callback's "Invalid Details" dialog, which says the email or password was incorrect. That is misleading when the user simply forgot to type a password.

The second gap is what happens while the request is out. login.execute() returns at once, and the result arrives later through validLogin, failure or noInternet. Until then loginButton is still enabled and its listener calls checkLogin again without any condition. Each tap builds and executes another AsyncLogin. A double tap can give two success toasts and two tracker events. Worse, it can call popBackStack twice, which would pop whatever screen sits under this one. Nothing on screen changes either, so the user has no reason to believe the first tap worked.

The third problem is tied to the second. validLogin saves PREF_PLAYER_EMAIL by reading emailEdit at callback time, not at send time. The fields stay editable during the request. If the user changes the email box after tapping login, the saved email is whatever the box holds when the response lands, which may not be the account that logged in.

All three belong to one feature: the submit flow of this form. I want to treat it as a single state machine with three parts. First, validate before sending. Second, enter an in-progress state when the request goes out. Third, leave that state in every callback. A keyboard submit on the password field fits too, because it is just another way into the same checkLogin.

For validation I use setError on the offending EditText and move focus there, checking only the first problem. The order is blank email, then an email that fails Patterns.EMAIL_ADDRESS, then a blank password. I considered showing a BrandedDialog, since this file already uses them for both failure cases. A dialog is heavier than the problem deserves, though, and it does not point at the field. The inline error is the platform's normal way to say that one field is wrong. Validation goes into its own method, which clears both errors first so an old message does not linger after the field is fixed. The password check uses TextUtils.isEmpty on the untrimmed value. That keeps the existing rule that the password is sent exactly as typed, so a password made of spaces still goes through.

Here is a concrete case. Say the user types a well-formed address with a space either side and leaves the password empty. Today the trim runs, the request goes out with an empty password, and the failure dialog appears after the round trip. With the new lines the trim still runs and the trimmed address passes the email pattern. The password check then fails, so passEdit shows "Please enter your password" and gets focus, and no AsyncLogin is created. A second case is an email box holding just the word fan. Today that is sent as the email. Now it stops at "Please enter a valid email address" on emailEdit, because the pattern needs an @ and a dotted domain. The same holds for an address with no dot after the @, which a user is unlikely to mean.

For the in-progress state I add a boolean on the fragment plus one method that applies it to the views. The method disables both edit fields and the login button, fades the button, and swaps its text to "Logging in...". Leaving the state restores the label the layout gave the button. I capture that label in onCreateView instead of hard-coding it, so the layout stays in charge of the wording. The fade is there because each button's background is a GradientDrawable that onCreateView recolours. A plain shape like that probably has no state list, so setEnabled alone would not change its look. Register and reset stay usable the whole time, because they only open the browser and do not conflict with a pending login.

checkLogin now returns at once when the flag is set. That stops the duplicate requests even if some other path calls it, such as the new keyboard action firing twice. After validation passes, checkLogin turns the state on just before creating the AsyncLogin. I also capture the trimmed email in a final local. validLogin then saves that exact value instead of re-reading emailEdit. The old code trimmed again at save time, which was harmless, and the captured value is already trimmed, so the stored format of PREF_PLAYER_EMAIL does not change.

Each callback must leave the in-progress state, or the form stays locked for good. In validLogin and failure I reset it before the isAdded check. Even when the fragment is gone, the flag lives on the instance, and a fragment kept on the back stack should not come back locked. noInternet has no isAdded check and keeps none, so the reset just goes first. Resetting touches the view fields. Those are assigned in onCreateView, and checkLogin can only be reached from a view that exists, so they are set by the time any callback runs. Calling setEnabled on a detached view is harmless.

One edge case needs care. The fragment can lose its view and have it rebuilt while a request is pending, for example when it goes onto the back stack and returns. The flag survives on the fragment, but the rebuilt buttons would come back enabled. A tap would then hit the flag check and silently do nothing. To avoid that, onCreateView ends by re-applying the current flag to the new views. When the callback finally runs it resets the newest views, which are the ones on screen. The callback no longer reads emailEdit for the saved email, so swapping the field instance does not affect what gets stored.

On a rejected login I also clear passEdit and focus it, once the fragment is known to be added. The failure dialog already says the details were wrong. Leaving the bad password in place only makes the user delete it by hand. The email stays, because it is usually right.

For keyboard submission I set IME_ACTION_DONE on passEdit and add an editor action listener. It calls checkLogin on DONE, on GO, or on a hardware Enter key-down, and consumes the event in those cases. Otherwise it returns false so other actions behave as before. Setting the IME option in code may override whatever the layout says, but for the last field of a login form DONE is the right action. Routing through checkLogin means the keyboard path gets the same validation and the same guard against duplicates.

The imports follow: TextUtils, Patterns, KeyEvent and EditorInfo, all from the platform and already available to this code. The header comment says login sends the trimmed email, the password and the UUID. I extend it to say the form is checked first, so it stays accurate. Tracking does not change. Register, Login Success and Login Failure events fire exactly where they did. A local validation stop sends no event, since no login was attempted.

A test should check four things. A blank email, a malformed email and a blank password each stop before any AsyncLogin is built, with the right field carrying the right error. A second checkLogin while one is pending builds nothing. Each of the three callbacks re-enables the fields and restores the original button label. The email saved on success is the one that was sent, even if the field changes afterwards. A test of view recreation during a pending request should confirm the new login button comes up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a club-coloured login form whose three buttons either run an AsyncLogin or open the club's
- * player site in a browser. Login sends the trimmed email, the password and the device UUID, and
+ * player site in a browser. Login first checks that the email looks like an address and that a
+ * password was entered, then sends the trimmed email, the password and the device UUID, and
  * the result comes back through one of three callbacks: success saves the email to
  * PREF_PLAYER_EMAIL, pops this fragment and shows a toast, while failure and lost connection each
  * show a branded dialog. The edit fields are set in onCreateView and read later by checkLogin and
@@ -16,10 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,6 +52,18 @@
     Button registerButton;
     Button resetButton;
 
+    /**
+     * The login button's label from the layout, kept so it can be restored once a login attempt
+     * finishes.
+     */
+    CharSequence loginButtonLabel;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Held on the
+     * fragment rather than the views so a recreated view picks the state back up.
+     */
+    boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -75,10 +92,28 @@
         passEdit.setTextColor(Color.parseColor(primaryColor));
         passEdit.setHintTextColor(Color.parseColor(primaryColor));
         passEdit.setTypeface(PlayerApplication.dosisLight);
+        // Lets the keyboard's done key submit the form, so the user need not close the keyboard
+        // to reach the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button)view.findViewById(R.id.fragment_player_setup_login);
         loginButton.setTypeface(PlayerApplication.dosisLight);
         loginButton.setTextColor(Color.parseColor(textPrimary));
+        loginButtonLabel = loginButton.getText();
         // The cast requires the layout to give each button a shape background; any other drawable
         // type throws ClassCastException here.
         GradientDrawable loginBackground = (GradientDrawable)loginButton.getBackground();
@@ -125,6 +160,10 @@
                 openPasswordResetPage();
             }
         });
+
+        // Reapplies any attempt still running from before the view was recreated, so the new
+        // views show the same locked state the old ones did.
+        setLoginInProgress(loginInProgress);
 
         return view;
     }
@@ -143,6 +182,9 @@
 
     private void checkLogin()
     {
+        // A second tap while a request is outstanding would send a duplicate login.
+        if (loginInProgress) return;
+
         // Captured once so the callbacks, which may run after the fragment detaches and
         // getActivity turns null, still have a context for their dialogs.
         final Context activityContext = getActivity();
@@ -151,17 +193,28 @@
         // Writing the trimmed email back into the field means the user sees the value actually
         // sent; the password is sent untrimmed.
         emailEdit.setText(emailEdit.getText().toString().trim());
-
-        AsyncLogin login = new AsyncLogin(emailEdit.getText().toString(), passEdit.getText().toString(), activityContext, uuid, new AsyncLogin.Callback()
+        final String email = emailEdit.getText().toString();
+        String password = passEdit.getText().toString();
+
+        // Obvious mistakes are marked on the field itself instead of costing a round trip and
+        // coming back as "Invalid Details".
+        if (!validateLoginForm(email, password)) return;
+
+        setLoginInProgress(true);
+
+        AsyncLogin login = new AsyncLogin(email, password, activityContext, uuid, new AsyncLogin.Callback()
         {
             @Override
             public void validLogin(String result)
             {
 
 
+                setLoginInProgress(false);
+
                 // Saved before the isAdded check, so the email is kept even when the fragment has
-                // already left the screen.
-                preferences.edit().putString("PREF_PLAYER_EMAIL", emailEdit.getText().toString().trim()).apply();
+                // already left the screen. The value is the one actually sent, not whatever the
+                // field holds now.
+                preferences.edit().putString("PREF_PLAYER_EMAIL", email).apply();
                 // Once detached, getActivity returns null, so the navigation, toast and tracking
                 // below are skipped.
                 if (!isAdded()) return;
@@ -175,8 +228,13 @@
             @Override
             public void failure(String result)
             {
+                setLoginInProgress(false);
+
                 // Guards against showing a dialog or tracking after the fragment is gone.
                 if (!isAdded()) return;
+                // The email is usually right, so only the rejected password is cleared for retyping.
+                passEdit.setText("");
+                passEdit.requestFocus();
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Player").setAction("Login Failure").setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown")).build());
                 AlertDialog infoDialog = BrandedDialog.createSimpleBrandedDialog("Invalid Details", "Sorry your email address or password was incorrect.", activityContext);
                 infoDialog.show();
@@ -185,6 +243,8 @@
             @Override
             public void noInternet(String result)
             {
+                setLoginInProgress(false);
+
                 // Uses the captured context, since no isAdded check runs on this path.
                 AlertDialog infoDialog = BrandedDialog.createSimpleBrandedDialog("Connection Error", "Sorry unable to verify subscription, please check your internet connection", activityContext);
                 infoDialog.show();
@@ -197,6 +257,54 @@
     }
 
     /**
+     * Checks the form before anything is sent, marking the first problem field with an error and
+     * moving focus to it. Returns true when the email looks like an address and a password has
+     * been entered; the password itself is not trimmed, matching what is sent.
+     */
+    private boolean validateLoginForm(String email, String password)
+    {
+        emailEdit.setError(null);
+        passEdit.setError(null);
+
+        if (TextUtils.isEmpty(email))
+        {
+            emailEdit.setError("Please enter your email address");
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailEdit.setError("Please enter a valid email address");
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            passEdit.setError("Please enter your password");
+            passEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a login request is outstanding: the fields cannot be edited, so the
+     * email saved on success is the one sent, and the login button cannot fire a second request.
+     * Register and reset stay usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        emailEdit.setEnabled(!inProgress);
+        passEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        // The shape background does not react to the enabled state, so the button is faded to
+        // show it is inactive.
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        loginButton.setText(inProgress ? "Logging in..." : loginButtonLabel);
+    }
+
+    /**
      * Opens the same reset page as the forgot button and adds a toast telling the user to reset on
      * the website.
      */
